The star smithing requirement check runs over the whole area around the altar up to four separate times, once for each structure piece, even though every pass reads the same blocks. The check probably runs repeatedly while a ritual is active, so that repeated reading makes a working structure needlessly costly, and more so with a larger radius. The surroundings should be read in a single pass that stops once all pieces are found. Which pieces count, the order they are checked in, the one message shown for the first gap and the result must stay exactly the same.

Today getRequirement builds one RitualChecker over RANGE and then makes four hasBlocks calls in a row, each with its own predicate and a count of 1: one for a LavaCauldronBlock, one for a SmithingTableBlock, one for the tag test on BlockTags.f_13033_, and one for the exact ModBlocks.FOCUS_LENS block. Each call probably walks the search area on its own and looks up block states as it goes. With RANGE at 8 that area is at least 17 blocks across on each horizontal side, so a complete structure means up to four walks over it. Each walk stops at its first match, but a piece that sits far from where the walk starts costs nearly a full walk.

The predicates themselves are cheap: an instanceof test, a tag test, an exact block test. The real cost is visiting positions and fetching their states, and this method repeats that for every piece. Getting a block state is the same work whichever predicate runs afterwards, so the repeated walks are pure overhead. A ritual requirement is probably checked on altar ticks for as long as the ritual runs, which puts this on a hot path.

My plan is to walk once and sort each state into every piece it fits, all at once. A small helper, pieceMask, takes a BlockState and returns a bitmask with one bit per piece: CAULDRON, SMITHING, ANVIL and LENS, plus ALL_PIECES for their union. It reads state.m_60734_() once for both instanceof tests and keeps the tag test and the exact m_60713_ test as they are now, so the set of blocks that satisfy each piece does not change. The comments that sat beside the old tag and lens checks, saying that any block in the tag passes and that the lens mount's contents are not looked at, move into the helper's javadoc, since they describe that matching.

The single walk still goes through the same finder with the same constructor arguments, so the area, the RANGE, the trailing 0 and the finder's own state -> true predicate stay exactly as now. I pass one predicate to hasBlocks with a count of 1. It ORs pieceMask(state) into a one-element int array and returns true only when the accumulated mask equals ALL_PIECES. While pieces are still missing every block reads as a non-match, so the walk goes on. Once the last piece turns up, that block counts as the one required match and hasBlocks can stop there. I also considered my own loop over positions calling the level directly. I reject that because it would copy RitualChecker's idea of the area, and any small difference there would quietly change which structures pass.

I ignore the return value of that hasBlocks call and decide from the mask alone. That keeps the result correct even if hasBlocks keeps going after reaching its count or counts differently than I expect: the mask only grows, so it ends up holding every piece seen. After the walk the same four ifs run in the same order, cauldron, smithing, anvil, lens, each testing its bit and calling fail with the same translation key before returning false. The early-return comment still holds and stays: with both the cauldron and the lens missing, only info.goety_astrology.ritual.forge_cauldron is sent. fail is unchanged, so a null player still gets no message and the requirement still fails.

Two examples. First, a complete structure where the lens is the last piece the walk reaches. Today that is four walks: a partial one to the cauldron, a partial one to the smithing table, a partial one to the tagged block, and one that runs almost to the end for the lens, and the method returns true. With the new code a single walk records CAULDRON, SMITHING and ANVIL along the way. At the lens the mask becomes ALL_PIECES, the predicate returns true, the walk can stop, no if fires, and the method returns true. Second, a structure with everything except the smithing table. Today the cauldron walk stops early, the smithing walk covers the whole area and finds nothing, forge_smithing is sent, and false is returned. Now one full walk ends with the mask holding CAULDRON, ANVIL and LENS, the cauldron if passes, the smithing if fires, the same message goes out, and false is returned.

One case gains nothing: when the cauldron is missing. Today that is one full walk with one cheap test per block. Now it is one full walk with four cheap tests per block, so the number of state lookups is the same and only the in-memory checks increase. Every other failure and every success needs the same number of walks or fewer. A single block that fits more than one piece, for example a tagged block that is also the lens, sets several bits at once. The old code would also have counted that block for each of those pieces, so that stays consistent.

Nothing outside the method needs to change. getName, getJeiIcon and onFinishRitual are untouched, the registration under "star_smithing" still builds the class with its no-argument constructor, and the test that looks up the registered type still finds an AstralForgeRitualType. The helper needs imports for Block and BlockState. The header comment must change, because it says the pieces are tested in order and the check stops at the first missing one, which no longer describes the walk. It now says the area is read once and the missing pieces are then checked in that order.

A test should check that each single missing piece produces its own key and false. It should check that the cauldron and the lens missing together produce only the cauldron key. It should check that a full structure returns true without sending any message, and that a null player with a missing piece returns false quietly. If the test can count block-state lookups through the level, it should also check that a full structure is walked at most once.

@@ -1,8 +1,9 @@
 /*
  * Checks that a star-smithing structure stands around a ritual altar before the ritual may
- * proceed. getRequirement builds one RitualChecker over RANGE and tests for a lava cauldron, a
- * smithing table, a tagged block and the focus lens block in that order. It stops at the first
- * piece that is missing and reports it through fail, which sends a translated status message.
+ * proceed. getRequirement walks RANGE once with a single RitualChecker, noting which of a lava
+ * cauldron, a smithing table, a tagged block and the focus lens block it meets, and lets the walk
+ * stop once all four are found. Missing pieces are then checked in that order; the first one is
+ * reported through fail, which sends a translated status message.
  * Finishing the ritual adds no effect of its own.
  */
 package com.example.goetyastrology;
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LavaCauldronBlock;
 import net.minecraft.world.level.block.SmithingTableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * "Star Smithing" ritual: requires a lava cauldron, a smithing table, an anvil and a focus lens
@@ -28,6 +31,12 @@
 public class AstralForgeRitualType implements IRitualType {
     /** Search radius around the altar. */
     private static final int RANGE = 8;
+    /** Bits for each structure piece, in the order they are reported. */
+    private static final int CAULDRON = 1;
+    private static final int SMITHING = 1 << 1;
+    private static final int ANVIL = 1 << 2;
+    private static final int LENS = 1 << 3;
+    private static final int ALL_PIECES = CAULDRON | SMITHING | ANVIL | LENS;
 
     @Override
     public String getName() {
@@ -41,28 +50,28 @@
 
     @Override
     public boolean getRequirement(RitualBlockEntity tileEntity, Player player, BlockPos pos, Level level) {
-        // One finder serves all four checks; each hasBlocks call supplies its own predicate and
-        // asks for at least one match.
+        // One finder walks the area once. The predicate records every piece it sees and only
+        // matches once all four have turned up, so the walk can stop as soon as the structure is
+        // complete instead of being repeated for each piece. The result is read from the mask.
         RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
-        // The checks run in a fixed order and return early, so only the first gap is reported;
-        // with both the cauldron and the lens missing, the player sees only the cauldron message.
-        if (!finder.hasBlocks(state -> state.m_60734_() instanceof LavaCauldronBlock, 1)) {
+        int[] found = {0};
+        finder.hasBlocks(state -> (found[0] |= pieceMask(state)) == ALL_PIECES, 1);
+        // The pieces are checked in a fixed order and return early, so only the first gap is
+        // reported; with both the cauldron and the lens missing, the player sees only the
+        // cauldron message.
+        if ((found[0] & CAULDRON) == 0) {
             fail(player, "info.goety_astrology.ritual.forge_cauldron");
             return false;
         }
-        if (!finder.hasBlocks(state -> state.m_60734_() instanceof SmithingTableBlock, 1)) {
+        if ((found[0] & SMITHING) == 0) {
             fail(player, "info.goety_astrology.ritual.forge_smithing");
             return false;
         }
-        // This piece is matched by block tag rather than by class, so any block in that tag
-        // passes.
-        if (!finder.hasBlocks(state -> state.m_204336_(BlockTags.f_13033_), 1)) {
+        if ((found[0] & ANVIL) == 0) {
             fail(player, "info.goety_astrology.ritual.forge_anvil");
             return false;
         }
-        // This is an exact block match; unlike AstralRitualType.hasLens, it does not look at which
-        // lens the mount holds.
-        if (!finder.hasBlocks(state -> state.m_60713_(ModBlocks.FOCUS_LENS.get()), 1)) {
+        if ((found[0] & LENS) == 0) {
             fail(player, "info.goety_astrology.ritual.forge_lens");
             return false;
         }
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Returns the bits of every structure piece the given state counts as. The anvil piece is
+     * matched by block tag rather than by class, so any block in that tag counts; the lens is an
+     * exact block match and, unlike AstralRitualType.hasLens, does not look at which lens the
+     * mount holds.
+     */
+    private static int pieceMask(BlockState state) {
+        Block block = state.m_60734_();
+        int mask = 0;
+        if (block instanceof LavaCauldronBlock) {
+            mask |= CAULDRON;
+        }
+        if (block instanceof SmithingTableBlock) {
+            mask |= SMITHING;
+        }
+        if (state.m_204336_(BlockTags.f_13033_)) {
+            mask |= ANVIL;
+        }
+        if (state.m_60713_(ModBlocks.FOCUS_LENS.get())) {
+            mask |= LENS;
+        }
+        return mask;
+    }
+
+    /**
      * With a null player the requirement still fails, but no message is sent.
      */
     private static void fail(Player player, String key) {
